Handling a bank notification reacts badly to two kinds of failure. If one parser throws on a message, the parsers after it are never tried, so a notification that another parser could read is put off to the background retry. And if the calling coroutine is cancelled, the cancellation is swallowed and processing appears to finish normally.

A throwing parser should not stop the others from being tried. The retry should still be queued when no parser recognises the message and one of them failed. Cancellation at any step should still queue the retry, but must then reach the caller.

There are two separate faults here, and both come from catching `Exception` too broadly. `invoke` is a suspend function, so a cancelled caller shows up inside it as a `CancellationException`, which is an ordinary `Exception` as far as the catch clauses are concerned. The parsers run inside the same outer `try` as everything after them, so a single throwing parser ends the whole attempt.

I start with the parsers. The registry returns the parsers for `messageBody`, and `firstNotNullOfOrNull` calls `parse` on each until one returns a non-null result. That handles a parser that declines by returning null, but not one that throws, because the exception leaves the iteration at once. Suppose the registry offers two parsers, the first throws a `NumberFormatException` on an odd amount, and the second can read the message. Today the second is never called, the outer catch runs, and a retry is queued with a 15 minute delay. If the failure depends only on the text, a later attempt with the same parsers probably fails in the same way.

With the new lines the first parser's exception is stored in `parserFailure`, the lambda yields null, and the second parser is asked. Its result becomes `parsed`, and the notification goes on to the duplicate check straight away. The order of the parsers still decides which one wins, and a parser that comes after a successful one is still not called.

I don't want to simply ignore parser exceptions, though. If the first parser throws and the second returns null, `parsed` is null, and continuing would send the message to `retryScheduler.evaluate` as though every parser had declined it. That would be a quiet change, because today this input goes to the delayed retry. So when `parsed` is null and `parserFailure` is set, I throw the stored exception, and the outer catch handles it as it does now. I keep the first failure when there are several, because that is the one that surfaces today. If every parser returns null without throwing, `parserFailure` stays null and evaluation runs as before.

The cost of this choice is that a broad parser later in the order may now accept a message that a stricter, broken parser would have claimed. I think that is acceptable, since the same thing already happens whenever the stricter parser returns null, and the registry has presumably selected only parsers that suit the message.

Cancellation is the subtler half. Take a caller that is cancelled while `matchNotification` is suspended. Today the inner catch turns that into a null `linkId`, and the code carries on to parsing inside a coroutine that should have stopped. A later suspending call probably throws again, the outer catch queues a retry, and `invoke` returns normally. The caller has no sign that it was cancelled. After the change, the lookup rethrows the cancellation, the outer catch queues the retry, and the same exception then leaves `invoke`.

The obvious alternative is a separate `CancellationException` clause on the outer `try` that rethrows immediately. I reject it because it would lose the notification: a listener whose scope is cancelled halfway through would have neither processed the message nor left anything behind to process it later. Queuing the work is a plain call that does not suspend, so it can still run in a cancelled coroutine. Putting the rethrow at the end of the existing catch gives both results without a second copy of the WorkManager code. The `KEEP` policy is unaffected, so a cancellation that arrives while a retry is already waiting adds nothing to the queue.

For that to cover the lookup as well, the lookup has to sit inside the outer `try`. Its own catch still turns ordinary failures into a null `linkId`, so a database error there does not start a retry and the notification is handled without a link target, exactly as today. The parser lambda needs the same cancellation clause, because otherwise a cancellation raised during `parse` would be recorded as a parser failure and the next parser would be called. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

One edge remains. A coroutine timeout inside a collaborator is also a kind of `CancellationException`, so a timeout raised in the lookup would now queue the retry and propagate instead of leaving `linkId` null. Whether `matchNotification` uses a timeout internally still has to be checked. Even if it does, the notification is left to the retry. Callers that launch `invoke` in a coroutine should need no change, but any code after the call no longer runs once the coroutine is cancelled.

Tests should cover a throwing parser followed by a succeeding one, where no retry is queued, and a throwing parser followed by one that returns null, where the retry is queued and `evaluate` is not called. They should also check that an ordinary lookup exception still lets parsing run, and that a `CancellationException` from the lookup, a parser or `evaluate` both queues the retry and reaches the caller. The comments that describe which errors reach the outer catch have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Handles one posted bank notification by finding a pending SMS match to link, checking whether
  * the parsed transaction is already stored, and otherwise handing it to the retry scheduler. The
- * matcher lookup runs first and its own failure is swallowed, so only errors in parsing, storage
- * or evaluation reach the outer catch. That catch schedules a background retry instead of
- * rethrowing.
+ * matcher lookup runs first and its own failure is swallowed. A parser that throws is passed over
+ * in favour of the next one, and its error counts only when no parser recognises the message.
+ * That error and any error in storage or evaluation reach the outer catch, which schedules a
+ * background retry instead of rethrowing. Cancellation schedules the same retry, but is then
+ * rethrown so that the caller stops.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class BankNotificationProcessor(
     private val matcher: SmsMatcher,
@@ -28,20 +31,37 @@
     private val listener: BankNotificationListenerService
 ) {
     suspend operator fun invoke() {
-        // A failed lookup or a non-positive id leaves the notification without a link target
-        val linkId = try {
-            // Runs before parsing, so even a notification that is later found to be a duplicate
-            // can still clear its pending match.
-            matcher.matchNotification(sourcePackage, messageBody, title, postTime).takeIf { it > 0 }
-        } catch (e: Exception) {
-            null
-        }
+        try {
+            // A failed lookup or a non-positive id leaves the notification without a link target
+            val linkId = try {
+                // Runs before parsing, so even a notification that is later found to be a duplicate
+                // can still clear its pending match.
+                matcher.matchNotification(sourcePackage, messageBody, title, postTime)
+                    .takeIf { it > 0 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
-        try {
             // Only the first parser that returns a non-null result is used, and later parsers are
-            // not called.
+            // not called. A parser that throws does not keep the next one from being tried.
+            var parserFailure: Exception? = null
             val parsed = NotificationParserRegistry.parsersFor(messageBody)
-                .firstNotNullOfOrNull { it.parse(postTime, title, messageBody) }
+                .firstNotNullOfOrNull {
+                    try {
+                        it.parse(postTime, title, messageBody)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        parserFailure = parserFailure ?: e
+                        null
+                    }
+                }
+            // The message may belong to the parser that failed, so leave it to the retry
+            if (parsed == null) {
+                parserFailure?.let { throw it }
+            }
             if (parsed != null) {
                 val entity = parsed.toTransaction()
                 val existing = entity.hash?.let { accountSource.findByHash(it) }
@@ -65,7 +85,8 @@
                 }
             }
 
-            // Reached when no parser recognised the message or when the parsed transaction is new.
+            // Reached when every parser declined the message without failing, or when the parsed
+            // transaction is new.
             val result = retryScheduler.evaluate(messageBody, title, postTime)
             // Either flag is enough, but the link is only written when the earlier lookup produced
             // a positive id.
@@ -75,8 +96,8 @@
         } catch (e: Exception) {
             // Retry the notification later in the background
             val applicationContext = listener.applicationContext
-            // Any exception after the lookup lands here, so parser, database and scheduler errors
-            // all lead to one delayed retry.
+            // Parser, database and scheduler errors land here, and so does cancellation at any
+            // step including the lookup. All of them lead to one delayed retry.
             val request = OneTimeWorkRequestBuilder<BankNotificationRetryWorker>()
                 .setInitialDelay(15, TimeUnit.MINUTES)
                 .build()
@@ -88,6 +109,11 @@
                     ExistingWorkPolicy.KEEP,
                     request
                 )
+            // The queued retry outlives this coroutine, but a cancelled caller must still see the
+            // cancellation instead of a normal return.
+            if (e is CancellationException) {
+                throw e
+            }
         }
     }
 }
